When a blacklist toggle succeeds, the contact detail screen only flips the button. Any confirmation text the server sends back is thrown away. On failure the server's message is shown even when it is an empty string, which gives a blank toast. A null message field probably crashes instead of falling back to the standard failure text.

The screen should show the server's confirmation after a successful toggle whenever the server sends real text. On a failed toggle it should use the server's text only when it is non-blank, and otherwise show the usual failure message.

Today the reply handler parses the JSON and branches on error_code. When error_code is 0 it updates the button's selected state and text, sets the activity result with uid and status, refreshes the contact and recent-chat lists, and enables or disables the chat button from the old blacklisted flag. It never looks at the reply's "message" field on that path, so the user gets no wording from the server. When error_code is anything else, it checks has("message") and, if the key exists, passes get("message").getAsString() straight to a toast. Otherwise it toasts im_contactdetail_black_failed.

That failure branch has two weak spots, and both concern how the message is shown. First, has("message") is true for an empty string, so a reply like {"error_code":3,"message":""} shows an empty toast. That is worse than the stock failure text. Second, has() is also true when the field is a JSON null. Calling getAsString on a null element in this Gson-style library probably throws, so {"error_code":3,"message":null} would likely never reach a toast at all.

I want one small private helper that reads "message" with a single set of rules. A missing key, a JSON null, or text that is empty or only whitespace all count as no message. A real message is toasted with Toast.LENGTH_SHORT on the application context, as the rest of the file does. When there is no message, the helper toasts a fallback string resource, and a fallback of 0 means it shows nothing. The failure branch then collapses to a call with im_contactdetail_black_failed. The success branch calls it with 0, so the server's confirmation appears when the server sends one.

I considered adding new string resources for the two success cases, blocked and unblocked. That would reach beyond this class into resource files. It would also duplicate wording the server already chooses to send. A success reply without a message stays exactly as quiet as it is now, because the button change has always been the feedback there. Adding a toast there would be a behaviour change nobody asked for. Two inline copies of the checks in each branch would also work, but the null and blank rules would then have to be kept in step by hand.

The success call goes after the setEnabled line. The button state, the result Intent and the list refreshes then all run first and in their current order. The comment about setResult needing to follow setSelected stays true. The empty-result branch and onFailure are untouched; they still show im_contactdetail_black_failed. The header comment currently says the server's message is used "when one is present" and mentions no success toast. I will reword it to describe the confirmation toast and the non-blank rule.

Take {"error_code":0,"message":"ok"} with blacklisted false. Today the button becomes selected with im_contactdetail_black2, status true goes into the result, the chat button is disabled, and nothing is toasted. With the change, all of that happens the same way and then a short "ok" toast appears. With {"error_code":0} and no message, both versions behave identically.

On the failure side, {"error_code":3,"message":""} currently shows an empty toast and will show im_contactdetail_black_failed instead. {"error_code":3,"message":"  "} likewise moves from a whitespace toast to the failure string. {"error_code":3,"message":"limit reached"} shows "limit reached" in both versions.

A test should cover these cases. A success reply with a message produces exactly one toast with that text, after the result Intent is set. A success reply without a message produces none. A failure reply with a missing, null, empty or blank message produces the failure string. A failure reply with real text shows that text unchanged. The helper calls trim() only on a string it has just read, so it adds no new null risk. Callers construct the handler exactly as before, because the constructor and fields do not change.

@@ -2,8 +2,9 @@
  * Handles the reply to a blacklist toggle sent from ContactDetailActivity. The blacklisted flag
  * holds the state before the request, so on error_code 0 every change is derived from its
  * opposite: the button's selected state and text, the result Intent for the caller, the list
- * refreshes, and whether chatting is allowed. Any other reply ends in a short toast, using the
- * server's message when one is present.
+ * refreshes, and whether chatting is allowed; a non-blank server message is then shown as a
+ * short confirmation toast. Any other reply ends in a short toast, using the server's message
+ * when it is present and not blank.
  */
 package com.valnorix.merchantclient.activity;
 
@@ -74,25 +75,39 @@
                     // Enabled equals the old blacklisted flag: chatting becomes possible only
                     // after a contact is taken off the blacklist.
                     contactDetailActivity.findViewById(R.id.contactdetail_chat).setEnabled(blacklisted);
+
+                    // Confirm with the server's own wording when it sends one; without it the
+                    // button change stays the only feedback.
+                    showServerMessage(jsonObject, 0);
                 }
                 else {
-                    if (jsonObject.has("message")) {
-                        String message = jsonObject.get("message")
-                                .getAsString();
-                        Toast.makeText(contactDetailActivity.getApplicationContext(),
-                                message, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(contactDetailActivity.getApplicationContext(),
-                                R.string.im_contactdetail_black_failed,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showServerMessage(jsonObject, R.string.im_contactdetail_black_failed);
                 }
             }
         }
         else {
             Toast.makeText(contactDetailActivity.getApplicationContext(),
                     R.string.im_contactdetail_black_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the reply's "message" field as a short toast. A missing, null or blank message
+     * falls back to fallbackRes; a fallbackRes of 0 shows nothing in that case.
+     */
+    private void showServerMessage(JsonObject jsonObject, int fallbackRes) {
+        String message = null;
+        if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
+            message = jsonObject.get("message").getAsString();
+        }
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            Toast.makeText(contactDetailActivity.getApplicationContext(),
+                    message, Toast.LENGTH_SHORT).show();
+        }
+        else if (fallbackRes != 0) {
+            Toast.makeText(contactDetailActivity.getApplicationContext(),
+                    fallbackRes,
                     Toast.LENGTH_SHORT).show();
         }
     }
